When a POST request cannot be prepared, the caller is not told. If building the encrypted body fails, the stack trace is printed and an empty string is uploaded as though it were a valid body, so the real cause never reaches the response handler. A token-only POST made without a usable stored token ends silently, and its handler never hears back. In both cases nothing should be sent, and the handler should get one error callback carrying the actual cause. The public body builder must still return an empty string on failure, and successful requests must stay unchanged.

The weakness starts in buildEncodedBody. It catches every Exception, prints it and returns an empty string. That is a tolerable answer for someone who only wants a string, but the three post methods take the result straight into a request without looking at it. Its own comment admits as much: on failure the empty string is "then sent as the body". So a purely local fault turns into a network round trip with nothing useful in it.

postWithToken has a second gap of the same kind. It sends only when the stored token bean is not null and has both a type and an access token, and otherwise simply falls off the end of the method. The comment there says that nothing is sent and the handler receives no callback. A screen that starts a progress indicator and waits for its handler has no way of learning that the call is over.

Both gaps are the same fault: a request is abandoned or ruined before it leaves, and the one object meant to hear about outcomes is not informed. I want one rule for all the post methods. Either a properly built request goes out, or the handler gets exactly one error and nothing goes out.

Take postEncrypted with the string "abc" while the encryption step throws. Under the present lines buildEncodedBody prints the trace and returns "", a request is created for the rewritten URL with retryCount(2), and an empty body is uploaded. Whatever the handler then hears comes from the server or the transport, not from the encryption step. Under the new lines the exception is printed once, the handler's onError receives it inside a response object, and the method returns before OkGo.post is called.

For the token case, take a stored token whose type is "Bearer" and whose access token is "". The condition is false because the second isEmpty check finds an empty string. Today the body is built, the branch is skipped and the method returns without a sound. Afterwards the same input goes to an else branch, which hands the handler an IllegalStateException saying that no token with a type and an access token is stored. With a usable token the branch that sends is the same as before.

The simplest fix would be to test the body for emptiness in each post method. That stops the bad upload, but by then the exception has been swallowed and the handler could be told only that something went wrong. I prefer to move the building code into a private method, encodeBody, which lets exceptions through. buildEncodedBody then becomes a thin wrapper around it that keeps the print and the empty string, while the post methods use a second wrapper that reports. The envelope keys, the metadata fields and the encryption call are carried over as they are, so a successful body has the same contents.

I keep buildEncodedBody public and keep its contract, since other classes may rely on the empty string. Making it throw would force them to change, and making it return null would be a quieter break. encryptParams is outside this work altogether: the watermark view model calls it with an empty string and expects a string back, and no request is sent from inside that method on the caller's behalf.

How the failure reaches the handler matters. Passing null to onError would be short, but a null response is probably how the handler recognises a missing connection, and telling a user with a working network that they are offline would be worse than vague. OkGo's Response class has a static error factory that takes a cache flag, a raw call, a raw response and a throwable. I use it with false, null, null and the cause, so the handler gets a non-null object whose exception is the real one.

That object has no raw response, which is also what OkGo produces when a connection fails before any reply arrives, so a handler that copes with transport errors should cope with this too. It has no raw call either, and that is less usual. I still have to check that ResponseHandler.onError does not dereference the call, and which text it picks for an exception that is not a network one. I hold the response in a raw-typed variable, in keeping with the raw OkGo request types this code already uses.

The order of checks stays. Connectivity comes first, then the body, then the token. In postWithToken this means that if the body fails and the token is missing as well, only the body failure is reported, because the method returns at once. That keeps the promise of a single callback. Moving the token check ahead of the encryption would save a little work, but it would change which error wins for no real benefit, so I leave it.

The callback is made directly, on the thread that called the post method and before that method returns. The caller therefore has to be ready for onError during the call itself. The token case is the one where existing code notices a difference: handlers that used to hear nothing when the user has no token now get an error. That is the purpose, but fire-and-forget calls whose handler shows a message deserve a look. A null handler is tolerated through the ValueUtils.isNotNull check, so a failed preparation with no handler just stops.

postWithTokenAndPackage differs on purpose, and I do not want to blur that. It goes out even without a usable token, with an empty Authorization header, and that must go on working. Only its body step changes. Its comment, however, says that it "always sends", which will not be true once a failed body stops it, so I reword it to say what really sets it apart from postWithToken. The class comment and the comments on buildEncodedBody and postWithToken need the same care.

Null works as the stop signal from the reporting wrapper because it cannot be confused with a real body: a built one is always the JSON text of a one-entry map. An empty string would have served technically, but it is the very value that is being mistaken for a body today. One thing I leave alone is a cipher helper that fails by returning an empty result instead of throwing. That would still yield a body with an empty data field. It probably throws, but that has to be confirmed separately.

Tests should pin down the failure paths first. With encryption forced to throw, each of the three post methods should send no request and call onError once, with a non-null response whose exception is the one thrown, while buildEncodedBody still returns "". For postWithToken, a null token bean, an empty type and an empty access token should each give one error and no request. On the success side, a usable token should produce one request and no early error, and postWithTokenAndPackage without a token should still send. The static calls make forcing a failure awkward, so this probably needs static mocking or a handler stub on a device.

@@ -2,8 +2,8 @@
  * Network layer built on OkGo. The two body builders put the caller's string and a JSON map of app
  * and device metadata into one envelope, DES-encrypt it with TokenProvider's value and hex-encode
  * it. The post methods check connectivity, build that body, apply backendUrl, add headers and hand
- * the reply to ResponseHandler. initHttpClient must run before any request so OkGo has its client,
- * timeouts and DNS resolver.
+ * the reply to ResponseHandler; a request given up before sending is reported there as an error.
+ * initHttpClient must run before any request so OkGo has its client, timeouts and DNS resolver.
  */
 package com.wl.engine.powerful.camerax.base.net;
 
@@ -74,45 +74,75 @@
     }
 
     /**
-     * Same envelope as encryptParams, but the hex ciphertext is wrapped again as {"data": hex},
-     * the body every post method uploads; on failure an empty string is returned and then sent as
-     * the body.
+     * Same envelope as encryptParams, but the hex ciphertext is wrapped again as {"data": hex};
+     * any exception is printed and an empty string is returned.
      */
     public static String buildEncodedBody(String str) {
         try {
-            if (AppDataInfoHolder.getInstance().AppVersionName == null || TextUtils.isEmpty(AppDataInfoHolder.getInstance().AppVersionName))
-                DeviceInfo.collectDeviceInfo();
-            Map<String, Object> encodeParams = new HashMap<>();
-            Map<String, Object> params = new HashMap<>();
-            params.put("av", AppDataInfoHolder.getInstance().AppVersionName);
-            params.put("bundleid", AppDataInfoHolder.getInstance().AppPackageName);
-            params.put("oaid", AppDataInfoHolder.getInstance().OAID);
-            params.put("imei", AppDataInfoHolder.getInstance().IMEI);
-            params.put("mac", AppDataInfoHolder.getInstance().MacAddress);
-            params.put("ai", AppDataInfoHolder.getInstance().AndroidId);
-            params.put("sv", AppDataInfoHolder.getInstance().SDKIncremental);
-            params.put("mt", AppDataInfoHolder.getInstance().SystemModel);
-            params.put("pid", StringResources.getString2(R.string.pid));
-            params.put("ns", AppDataInfoHolder.getInstance().APNType);
-            params.put("c", AppDataInfoHolder.getInstance().ChannelName);
-            params.put("ts", System.currentTimeMillis() / 1000);
-            params.put("n", AppDataInfoHolder.getInstance().AppName);
-            params.put("sng", AppDataInfoHolder.getInstance().Surprise);
-            params.put("vc", AppDataInfoHolder.getInstance().VersionCode);
-            params.put("ci", AppDataInfoHolder.getInstance().UUID);
-            params.put("sign", AppDataInfoHolder.getInstance().sign);
-            params.put("svc", AppDataInfoHolder.getInstance().SDKVersion);
-            encodeParams.put("data", str);
-            encodeParams.put("query", JSON.toJSONString(params));
-
-            Map<String, Object> body = new HashMap<>();
-            String encodeData = DesUtils.bytesToHex(DesUtils.desEncrypt(JSON.toJSONString(encodeParams), TokenProvider.getTokenValue()));
-            body.put("data", encodeData);
-            String bodyData = JSON.toJSONString(body);
-            return bodyData;
+            return encodeBody(str);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Builds the body every post method uploads and lets any exception through.
+     */
+    private static String encodeBody(String str) throws Exception {
+        if (AppDataInfoHolder.getInstance().AppVersionName == null || TextUtils.isEmpty(AppDataInfoHolder.getInstance().AppVersionName))
+            DeviceInfo.collectDeviceInfo();
+        Map<String, Object> encodeParams = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("av", AppDataInfoHolder.getInstance().AppVersionName);
+        params.put("bundleid", AppDataInfoHolder.getInstance().AppPackageName);
+        params.put("oaid", AppDataInfoHolder.getInstance().OAID);
+        params.put("imei", AppDataInfoHolder.getInstance().IMEI);
+        params.put("mac", AppDataInfoHolder.getInstance().MacAddress);
+        params.put("ai", AppDataInfoHolder.getInstance().AndroidId);
+        params.put("sv", AppDataInfoHolder.getInstance().SDKIncremental);
+        params.put("mt", AppDataInfoHolder.getInstance().SystemModel);
+        params.put("pid", StringResources.getString2(R.string.pid));
+        params.put("ns", AppDataInfoHolder.getInstance().APNType);
+        params.put("c", AppDataInfoHolder.getInstance().ChannelName);
+        params.put("ts", System.currentTimeMillis() / 1000);
+        params.put("n", AppDataInfoHolder.getInstance().AppName);
+        params.put("sng", AppDataInfoHolder.getInstance().Surprise);
+        params.put("vc", AppDataInfoHolder.getInstance().VersionCode);
+        params.put("ci", AppDataInfoHolder.getInstance().UUID);
+        params.put("sign", AppDataInfoHolder.getInstance().sign);
+        params.put("svc", AppDataInfoHolder.getInstance().SDKVersion);
+        encodeParams.put("data", str);
+        encodeParams.put("query", JSON.toJSONString(params));
+
+        Map<String, Object> body = new HashMap<>();
+        String encodeData = DesUtils.bytesToHex(DesUtils.desEncrypt(JSON.toJSONString(encodeParams), TokenProvider.getTokenValue()));
+        body.put("data", encodeData);
+        return JSON.toJSONString(body);
+    }
+
+    /**
+     * Body for the post methods; on failure the handler is told the cause and null is returned,
+     * so the caller sends nothing.
+     */
+    private static String encodeBodyOrReport(String str, ResponseHandler responseHandler) {
+        try {
+            return encodeBody(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(responseHandler, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a request given up before sending. The response is not null, so it is not taken for
+     * a missing network; it holds only the exception, without a raw call or raw response.
+     */
+    private static void reportFailure(ResponseHandler responseHandler, Exception cause) {
+        if (ValueUtils.isNotNull(responseHandler)) {
+            com.lzy.okgo.model.Response failure = com.lzy.okgo.model.Response.error(false, null, null, cause);
+            responseHandler.onError(failure);
         }
     }
 
@@ -177,7 +207,8 @@
      */
     public static void postEncrypted(String url, String str, ResponseHandler responseHandler) {
         if (!checkNetwork(responseHandler)) return;
-        String body = buildEncodedBody(str);
+        String body = encodeBodyOrReport(str, responseHandler);
+        if (body == null) return;
         com.lzy.okgo.request.base.Request clint = com.lzy.okgo.OkGo.post(backendUrl(url));
         clint.retryCount(2);
         // The casts only narrow OkGo's request type to reach headers and upString; all of them
@@ -194,9 +225,10 @@
      */
     public static void postWithToken(String url, String str, ResponseHandler responseHandler) {
         // When the stored token lacks a type or an access token, nothing is sent and the handler
-        // receives no callback.
+        // receives an error.
         if (!checkNetwork(responseHandler)) return;
-        String body = buildEncodedBody(str);
+        String body = encodeBodyOrReport(str, responseHandler);
+        if (body == null) return;
         String tokenStr = "";
         TokenBean tokenBean = AppSettings.getToken();
         if (ValueUtils.isNotNull(tokenBean) && !TextUtils.isEmpty(tokenBean.getTokenType()) && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
@@ -211,17 +243,20 @@
             com.lzy.okgo.request.base.BodyRequest clintBodyData = (com.lzy.okgo.request.PostRequest) clintBody;
             clintBodyData.upString(body);
             ((com.lzy.okgo.request.PostRequest) clintBodyData).execute(responseHandler);
-        }
-    }
-
-    /**
-     * Unlike postWithToken this always sends: without a usable token the Authorization header is
-     * an empty string; it also adds the package name as header pkg and uploads with upJson, which
-     * marks the body as JSON.
+        } else {
+            reportFailure(responseHandler, new IllegalStateException("Request not sent: no token with a type and an access token is stored"));
+        }
+    }
+
+    /**
+     * Unlike postWithToken this does not need a usable token: without one the Authorization header
+     * is an empty string; it also adds the package name as header pkg and uploads with upJson,
+     * which marks the body as JSON.
      */
     public static void postWithTokenAndPackage(String url, String str, ResponseHandler responseHandler) {
         if (!checkNetwork(responseHandler)) return;
-        String body = buildEncodedBody(str);
+        String body = encodeBodyOrReport(str, responseHandler);
+        if (body == null) return;
         String tokenStr = "";
         TokenBean tokenBean = AppSettings.getToken();
         if (ValueUtils.isNotNull(tokenBean) && !TextUtils.isEmpty(tokenBean.getTokenType()) && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
